Tapping the city switch changes the stored city and clears the cart, store and address keepers, but nothing outside the view learns that the user flipped it. Screens showing city-dependent data cannot refresh at that moment. The switch should let its host be told when the user changes side.

Today the click listener set up in init() flips isLeft and stores CITY_BJ or CITY_SH through AppConfig. It then clears CartKeeper, StoreKeeper and AddressKeeper, and calls refreshCartCount() on the context cast to MainFragmentActivity. That cart count is the only thing outside the view that hears about the change. Any fragment holding the switch, such as the one that calls turn(!isShangHai), has no way to find out that the user picked the other city. It would have to poll AppConfig or re-read the city on resume.

I want an optional callback that the view holds. I will declare it as a small nested interface with one method that takes the new side as a boolean, plus a public setter. The click handler calls it last, after the city is saved and the keepers are cleared, so anything the host reads in the callback already reflects the new city.

I considered two alternatives. Calling more methods on the cast MainFragmentActivity would tie the view even harder to one activity, so I rejected it. Replacing the click listener from outside would throw away the saving and clearing logic.

The callback fires only from a user click, not from turn(). turn() is how the host sets the side programmatically, so calling back from there would echo the host's own action to itself and could loop if the host calls turn() inside the callback. The callback passes the boolean rather than a city id. The type of the Guids.City constants is not pinned down here, and the boolean matches what turn() already accepts. With no listener set, the null check keeps a click behaving exactly as it does now. Drawing, the slide speed and the stored values are untouched.

For example, the view starts on the left with CITY_BJ stored and a listener registered. A tap today stores CITY_SH, clears the keepers and redraws. Afterwards it does the same and then calls onCityChange(false). A second tap stores CITY_BJ and calls onCityChange(true). A test should check three things. The callback sees the new city already stored. It is not called by turn(). A click with no listener still works.

@@ -35,6 +35,23 @@
 	private float textWidth = 0;
 	private float baseLine = 0;
 	private boolean isLeft;
+	private OnCityChangeListener onCityChangeListener;
+
+	/**
+	 * 用户点击切换城市后的回调，isLeft为true表示北京
+	 */
+	public interface OnCityChangeListener {
+		void onCityChange(boolean isLeft);
+	}
+
+	/**
+	 * 设置点击切换城市的监听，turn()不会触发
+	 * 
+	 * @param listener
+	 */
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		this.onCityChangeListener = listener;
+	}
 
 	public SwitchView(Context context) {
 		super(context);
@@ -76,6 +93,9 @@
 				((MainFragmentActivity)getContext()).refreshCartCount();
 				textWidth = 0;
 				postInvalidate();
+				if (onCityChangeListener != null) {
+					onCityChangeListener.onCityChange(isLeft);
+				}
 			}
 		});
 
